The cover image in the collections list always has its corners rounded with a fixed 5-pixel radius. On dense screens this is barely visible, and a screen that wants a different look, or square covers, cannot get one. Screens should be able to choose the cover corner radius, including none at all, while lists that do nothing keep today's appearance.

Today bindItem loads every cover through Glide with a transform of new CenterCrop() followed by new RoundedCorners(5). The 5 is a literal in raw pixels and is not tied to screen density. On a screen with a density of 3 it is less than two dp, so the rounding nearly disappears, while on a low-density screen it looks much larger. Nothing outside the adapter can change this. The only thing the activity configures today is the click listener.

I want a radius that belongs to the adapter instance. It starts at 5 so that existing screens look the same. A public setter lets a caller choose another value, for example one it has already scaled by the display density it reads from its own resources. I keep the unit in pixels rather than converting from dp inside the adapter. That way the default stays exactly what Glide receives now, and the adapter does not need a conversion helper it has never used. I also add a getter so that a screen can read back the current value.

The tricky case is zero. Glide's RoundedCorners rejects a radius that is not greater than zero, so simply passing the field through would crash for a caller who asks for square corners. I build a RequestOptions once per bind instead. When the radius is above zero it holds CenterCrop followed by RoundedCorners(coverCornerRadius). Otherwise it holds only CenterCrop. Then I apply it to the request ahead of the unchanged placeholder and error drawables. This needs the RequestOptions import from Glide, which the file already depends on. I rejected an if/else around two full Glide chains, which would duplicate the load, placeholder and into calls. A negative radius makes no sense, so the setter throws IllegalArgumentException with the value in the message, and a bad value never reaches a bind. I rewrite the comment that describes the fixed 5-pixel rounding so that it describes the configurable radius and the zero case.

The setter does not refresh the list itself. Rows that are already bound keep their old corners until they are bound again, and I say so in its doc comment. This mirrors how the click listener is picked up only at bind time. The simplest use is to set the radius right after constructing the adapter, before data arrives. MyCollectionActivity constructs the adapter with new MyCollectionsAdapter(this) and sets its listener, and it does not need to change.

With no call to the setter, a bind produces CenterCrop then RoundedCorners(5), the same output as now. After setCoverCornerRadius(15), which is 5 dp on a density-3 screen, the cover is cropped and then rounded with 15 pixels. After setCoverCornerRadius(0) the cover is only center-cropped and keeps square corners, where passing 0 straight into RoundedCorners would fail. setCoverCornerRadius(-1) throws. A test should pin down the default of 5, the zero case that applies only CenterCrop, and the rejection of negative values.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 public class MyCollectionsAdapter extends BaseLoadMoreRecyclerAdapter<CollectionListBean.DataBeanX, MyCollectionsAdapter.MyRecyclerViewHolder> {
 
@@ -72,11 +73,15 @@
         XLog.e(TAG6,"tittle:" + item.getData().getDetail().getTitle());
         XLog.e(TAG6,"Desc:" + item.getData().getDetail().getDesc());
         XLog.e(TAG6,"img:" + item.getData().getDetail().getImg() + "|" + CDNUtil.getCdnPath(item.getData().getDetail().getImg()));
-        // CenterCrop runs before RoundedCorners(5), so the image is first cropped to fill the view
-        // and then its corners are rounded with a 5-pixel radius.
+        // CenterCrop runs first so the image fills the view. When coverCornerRadius is above zero,
+        // RoundedCorners then rounds its corners with that many pixels. A radius of 0 keeps square
+        // corners, because RoundedCorners does not accept 0.
+        RequestOptions coverOptions = coverCornerRadius > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(coverCornerRadius))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(context)
                 .load(CDNUtil.getCdnPath(item.getData().getDetail().getImg()))
-                .transform(new CenterCrop(),new RoundedCorners(5))
+                .apply(coverOptions)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.imageView);
@@ -133,6 +138,24 @@
     }
 
 
+    // Corner radius of the cover image, in pixels. 5 keeps the look the list has always had.
+    private int coverCornerRadius = 5;
+
+    /**
+     * Sets the corner radius of the cover image in pixels. 0 keeps square corners. Rows already
+     * bound keep their old radius until they are bound again.
+     */
+    public void setCoverCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.coverCornerRadius = radiusPx;
+    }
+
+    public int getCoverCornerRadius() {
+        return coverCornerRadius;
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
